When the retry flag is on and a retry handler is present, every rewarded ad failure goes to the retry handler and the registry's listener never hears about it, however many times loading fails. Callers need an optional limit on how many failures one callback passes to the retry handler. After that limit, failures should reach the listener. Callers that set no limit must keep today's behaviour.

Today `onFailure` takes the retry route whenever `FeatureFlags.useRetryHandler` is on and `this.retryHandler` is non-null. It records `adError` on the handler, sets the error and `loaded = false` on the collector, submits and flushes, then returns. The `ResultListener` from `RequestRegistry.findFocusable` is only reached when that route is not taken. Nothing in the callback counts how often it has handed failures to the retry handler. So a load that keeps failing is, from the listener's side, a load that never finishes. With the flag on, the only way to reach the listener is to pass a null handler, and that also sends successes away from the handler.

I want a per-callback cap that affects only failures. The callback keeps a count of failures it has given to the retry handler, guarded by the `pendingRequests` lock like the collector updates it makes. The retry branch in `onFailure` is taken only while that count is below the cap. Once the cap is reached, execution falls through to the existing listener code. That code already fills `adError`, the error and the loaded flag and calls `deliver`, so the listener sees a failure exactly as it does when no handler exists. The limit goes into a new constructor. The existing constructor delegates with `Integer.MAX_VALUE`, which never runs out in practice, so current callers behave as before. A negative limit makes no sense and is rejected with an `IllegalArgumentException`.

I am leaving `onSuccess` alone. A success is the good outcome, and how it is handed to the retry handler is a separate concern. With a limit of 0, failures therefore go to the listener while successes still go to the retry handler when the flag is on. The counter never exceeds the cap because it is only incremented after the `<` check passes, so it cannot overflow even at `Integer.MAX_VALUE`. Everything else in the failure path keeps its current order: the record on the pending request or registry result, the `AdErrorInfo.onFailure` call, and `tracker.onLoadFinished()` all run before either delivery route. The class header says the collector goes to the retry handler whenever the flag is on and a handler exists. That is no longer complete, so it gets a sentence about the limit. The inline comment above the retry branch also needs to mention the cap.

Example: a callback built with limit 2, flag on, handler present, and three failures in a row. Under the present code all three are recorded on the handler, submitted and flushed, and the listener gets nothing. Under the new code the first two go to the handler (count 1, then 2). The third sees `2 < 2` as false, skips the handler, and is delivered to the listener with `adError` in the collector. A callback built with the old constructor sends all three to the handler, as today.

A test should pin down several cases. Failures up to the limit go to the handler. The next failure goes to the listener. A limit of 0 sends the first failure straight to the listener while a success still reaches the handler. The old constructor never falls through. A negative limit throws.

@@ -4,7 +4,8 @@
  * result, tells the tracker, then passes it on. On success it writes the ad into the registry
  * result, schedules a loaded notification and finishes the load. In both paths the shared
  * ResponseCollector is filled and handed either to the RetryHandler, when the retry flag is on and
- * a handler exists, or to the registry's ResultListener.
+ * a handler exists, or to the registry's ResultListener. A failure goes to the listener instead once
+ * this callback has already handed the retry handler as many failures as its optional limit allows.
  */
 package boo;
 
@@ -50,10 +51,12 @@
             // The tracker learns the load ended before any result is delivered, in both branches.
             tracker.onLoadFinished();
 
-            // When enabled, the retry handler takes the result instead of the listener
+            // When enabled, the retry handler takes the result instead of the listener, until this
+            // callback has handed it maxRetriedFailures failures; later failures reach the listener.
             if ((Boolean) FeatureFlags.useRetryHandler.zai()) {
                 RetryHandler retryHandler = this.retryHandler;
-                if (retryHandler != null) {
+                if (retryHandler != null && retriedFailures < maxRetriedFailures) {
+                    retriedFailures++;
                     retryHandler.record(adError);
 
                     this.collector.setError(error);
@@ -124,6 +127,28 @@
      * The registry is stored as pendingRequests and used both for lookups and as the lock.
      */
     RewardedAdLoaderCallback(RequestRegistry parent, LoadTracker tracker, RetryHandler retryHandler, ResponseCollector collector, Executor executor) {
+        this(parent, tracker, retryHandler, collector, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Most failures this callback hands to the retry handler before later ones go to the listener.
+     */
+    final int maxRetriedFailures;
+
+    /**
+     * Failures handed to the retry handler so far; only touched while holding pendingRequests.
+     */
+    int retriedFailures;
+
+    /**
+     * Like the other constructor, but after maxRetriedFailures failures have gone to the retry
+     * handler, further failures are delivered to the registry's listener. Successes are unaffected.
+     */
+    RewardedAdLoaderCallback(RequestRegistry parent, LoadTracker tracker, RetryHandler retryHandler, ResponseCollector collector, Executor executor, int maxRetriedFailures) {
+        if (maxRetriedFailures < 0) {
+            throw new IllegalArgumentException("maxRetriedFailures must not be negative");
+        }
+        this.maxRetriedFailures = maxRetriedFailures;
         this.tracker = tracker;
         this.retryHandler = retryHandler;
         this.collector = collector;
